Attendance rows colour arrive and leave times wrongly when the configured on-duty or off-duty time is not written exactly as two-digit hours and minutes. With a reference such as 08:30:00 nobody is ever marked late and everyone is marked as leaving early; with 8:5 a punctual arrival turns red. The red marking should follow the actual time of day, to the minute, whether or not the reference has seconds or leading zeros. References that already work, including plain digits like 0830 and an empty value that turns the check off, must keep giving the same colours.

The adapter decides whether a time is red by stripping the colons from two strings and comparing the integers that remain. That is only a comparison of times if both strings have the same shape. For 08:31 against 08:30 it gives 831 and 830, which order correctly. As soon as one side has a different number of digits after the hour, the two integers are on different scales and the result means nothing.

The clearest case is a reference with seconds. With an on-duty value of 08:30:00, the replace call leaves 083000, which parses as 83000. An arrival displayed as 09:15 becomes 915, and 915 > 83000 is false, so someone forty-five minutes late gets the normal app_color. No time of day written as hours and minutes can exceed that number, so the late marking is effectively switched off.

The leave side fails the opposite way. An off-duty value of 18:00:00 becomes 180000, and a leave time of 18:30 becomes 1830. Since 1830 < 180000 is true, a person who stays half an hour longer is shown in red. Every leave time is below that number, so the whole column turns red.

Missing leading zeros in the minutes do similar damage on a smaller scale. An on-duty value of 8:5 becomes 85, while an arrival at 08:04 becomes 804. The present check says 804 > 85 and paints a punctual arrival red. A missing zero in the hour does no harm, because 8:30 and 08:30 both parse to 830, so the trouble is in what follows the hour.

The reference strings come from Preferences, as the header comment says, and nothing around the comparison normalises them. Whether whatever stores them ever writes seconds or short minutes still has to be checked. Even so, the display code should not rest on an unstated format when getting it wrong produces a plausible but false colour instead of an error.

The right quantity to compare is minutes since midnight. I take the hour and minute fields separately, multiply the hour by sixty and add the minute. For the first example that gives 555 for 09:15 and 510 for 08:30:00, so 555 > 510 holds and the arrival is red. For the second, 18:30 is 1110 and 18:00:00 is 1080, so 1110 < 1080 is false and the leave time keeps the normal colour. For the third, 484 > 485 is false and 08:04 counts as punctual.

I considered patching the string instead, for example cutting the reference to its first five characters before stripping colons. That handles 08:30:00 and also 8:30:00, where five characters end at the second colon, but it does nothing for 8:5. Padding each field would also work, but then I would be splitting the fields anyway, and adding them up is simpler than rebuilding a string just to parse it again.

Seconds need a deliberate decision. The row shows the hour and minute only, so I ignore any seconds in the reference and compare whole minutes. With a reference of 08:30:30, an arrival shown as 08:30 is not late, and one shown as 08:31 is. That matches the strict comparisons used today: a time in the same minute as the reference is never red, on either side. I keep those strict operators.

A reference without any colon already works, because the replace call simply finds nothing to remove: 0830 parses to 830 and compares properly with 831. Splitting on colons alone would break that, since there would be no second field. So a value with no colon is read with its last two digits as minutes and the rest as hours, which turns 0830 into 510 and keeps the ordering it has now. Six bare digits such as 083000 remain unsupported; they do not compare sensibly today either, and guessing at their layout goes beyond this fix.

The empty reference still means that no check is made and the normal colour is used. I also leave the conversion of the references in row binding and do not move it to the constructor. Converting once would save a little parsing, but a bad stored value would then fail when the adapter is created, even for a list with no times to compare. The cost of parsing two short strings per time is small, and it is what each row does already.

A null reference still fails with a NullPointerException when a non-empty time is bound, as it does now. The field comment explains this in terms of getView calling equals directly, which stops being accurate once the test sits in a helper, so I reword it and state the accepted forms there too. The header comment describes the digit comparison, so it also has to change.

As the two columns need the same conversion and the same choice between red and app_color, I put the conversion in one method and the colour choice in another, with one small predicate per direction. The present nesting sets app_color twice per column, once for a time that passes and once for a missing reference. With the predicates returning false for an empty reference, both cases end in the same place and each column needs a single setTextColor call.

The displayed text does not change, because setText still receives the string from DateUtil before any colour is chosen. That string probably always has two-digit fields, as the comments suggest, but it goes through the same conversion as the reference, so the comparison no longer depends on it. Rows with an empty time are not affected, since the colour code only runs in the non-empty branch.

Tests should pin the colour for pairs of displayed time and reference. I would cover 09:15 against 08:30:00 as red, 18:30 against 18:00:00 as normal and 08:04 against 8:5 as normal, plus equality in both directions. Alongside those belong the cases that must not move: 08:31 against both 08:30 and 0830 as red, 17:45 against 18:00 as red, and any time against an empty reference as normal.

@@ -3,7 +3,8 @@
  * constructor reads the on-duty and off-duty reference times once from Preferences, using
  * Constant.ONDUTY and Constant.OFFDUTY as keys, so later preference changes need a new adapter. A
  * non-empty time is formatted by DateUtil. It turns red when arrival is after the on-duty time or
- * leaving is before the off-duty time, comparing the digits left after removing colons.
+ * leaving is before the off-duty time, comparing whole minutes since midnight. A reference time may
+ * carry seconds, which are ignored, and may leave out leading zeros.
  */
 package com.branovel.app.adapter;
 
@@ -29,13 +30,21 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Splits a time written without colons, such as 0830, into hours and minutes.
+	 */
+	private static final int HOUR_DIGITS_FACTOR = 100;
+
 	private Context mContext;
 
 	private List<Checkin> messages = new ArrayList<Checkin>();
 
 	/**
-	 * Expected non-null, since getView calls onduty.equals directly; an empty value turns off the
-	 * lateness check.
+	 * Expected non-null, since binding a non-empty time calls equals on them directly; an empty
+	 * value turns off the check for its column. Accepted forms are hours and minutes with an
+	 * optional seconds field, such as 08:30, 8:30 or 08:30:00, and plain digits such as 0830.
 	 */
 	private String onduty, offduty;
 
@@ -83,17 +92,9 @@
 			// A non-empty arrive time must be an integer string or parseInt throws.
 			String arriveTime = DateUtil.TimeToHourMinute(Integer.parseInt(checkin.getArriveTime()));
 			tv_arriveTime.setText(arriveTime);
-			if (!onduty.equals("")){
-				// For example 08:31 against an on-duty time of 08:30 compares 831 > 830, so the
-				// text is red.
-				if (Integer.parseInt(arriveTime.replace(":", "")) > Integer.parseInt(onduty.replace(":", ""))){
-					tv_arriveTime.setTextColor(Color.RED);
-				} else {
-					tv_arriveTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-				}
-			} else {
-				tv_arriveTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-			}
+			// For example 08:31 against an on-duty time of 08:30 or 08:30:00 compares 511 > 510,
+			// so the text is red.
+			tv_arriveTime.setTextColor(getTimeColor(isLateArrival(arriveTime)));
 		}
 		
 		// An empty leave time likewise sets empty text and keeps the current color.
@@ -102,19 +103,38 @@
 		} else {
 			String leaveTime = DateUtil.TimeToHourMinute(Integer.parseInt(checkin.getLeaveTime()));
 			tv_leaveTime.setText(leaveTime);
-			if (!"".equals(offduty)){
-				// For example 17:45 against an off-duty time of 18:00 compares 1745 < 1800, so the
-				// text is red.
-				if (Integer.parseInt(leaveTime.replace(":", "")) < Integer.parseInt(offduty.replace(":", ""))){
-					tv_leaveTime.setTextColor(Color.RED);
-				} else {
-					tv_leaveTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-				}
-			} else {
-				tv_leaveTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-			}
+			// For example 17:45 against an off-duty time of 18:00 or 18:00:00 compares
+			// 1065 < 1080, so the text is red.
+			tv_leaveTime.setTextColor(getTimeColor(isEarlyLeave(leaveTime)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * An arrival within the on-duty minute itself is still on time.
+	 */
+	private boolean isLateArrival(String arriveTime) {
+		if (onduty.equals("")) {
+			return false;
+		}
+		return toMinutesOfDay(arriveTime) > toMinutesOfDay(onduty);
+	}
+
+	/**
+	 * Leaving within the off-duty minute itself is not early.
+	 */
+	private boolean isEarlyLeave(String leaveTime) {
+		if (offduty.equals("")) {
+			return false;
+		}
+		return toMinutesOfDay(leaveTime) < toMinutesOfDay(offduty);
+	}
+
+	private int getTimeColor(boolean outsideDutyTime) {
+		if (outsideDutyTime) {
+			return Color.RED;
+		}
+		return mContext.getResources().getColor(R.color.app_color);
 	}
 
 	/**
@@ -133,6 +153,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a time to minutes since midnight, ignoring a seconds field. Without a colon the last
+	 * two digits are the minutes, so 0830 and 08:30 both give 510.
+	 */
+	private static int toMinutesOfDay(String time) {
+		String[] fields = time.split(":");
+		if (fields.length > 1) {
+			return Integer.parseInt(fields[0]) * MINUTES_PER_HOUR + Integer.parseInt(fields[1]);
+		}
+		int digits = Integer.parseInt(fields[0]);
+		return digits / HOUR_DIGITS_FACTOR * MINUTES_PER_HOUR + digits % HOUR_DIGITS_FACTOR;
+	}
+
 	private void switchActivity(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(mContext, clazz);
 		if (bundle != null) {
